When a chat inbox is refetched, some failures vanish. The private approvals dialog gets only a null page, with no hint of the cause. In the forms view, a private chat that fails to load looks exactly like one that was never requested. Let a caller that asks for it be told which request failed and with what exception, on the dialog's main handler and ahead of the usual result. Inbox failures in the forms view already travel with their result and should not be reported twice. Callers that do not ask must see no change.

The task posts one result per run, and that result does not always say what went wrong. In the forms phase, FormsRefreshTask carries exceptionOnBackground, so an inbox failure reaches the dialog intact. The private chat load just before it is different: its catch block is empty, and the only trace of a failure is that snapshot stays null. In the approvals phase the catch block is empty too, and PrivateApprovalsTask receives a null page and nothing else.

The null is ambiguous in the forms phase. The snapshot is null when the session is not a direct chat, when the dialog cannot show, and when loadPrivateChat throws. Only the last is a failure, yet all three look alike to whoever reads the result. In the approvals phase null does mean failure, but a network error and a response that FormInboxPage cannot digest come out the same, so the dialog cannot word its message accordingly or decide whether another attempt is worthwhile.

The direct remedy would be to put the exception into the result, as FormsRefreshTask already does for the inbox. That means changing the constructor of PrivateApprovalsTask, and giving FormsRefreshTask a second exception next to the one it has. Both are separate classes, and whatever consumes them would have to follow. Folding the snapshot error into exceptionOnBackground is worse: a perfectly good inbox page would arrive together with an exception, and the dialog would probably treat the whole refresh as failed. I prefer an optional listener on this task, which leaves both result tasks as they are.

The listener comes in through a second constructor with one more parameter. The existing four-argument constructor delegates to it with null, so FormsPinView and PrivateApprovalsDialog, which both construct the task with four arguments, keep compiling and keep today's behaviour: with a null listener nothing extra is posted and the exception is dropped as before. The listener receives the request id as well as the exception, because the results already carry that id and a dialog that has since started a newer request needs it to recognise a stale report.

Threading and order matter here. The run method works in the background, and a listener is likely to touch the dialog, so I do not call it from the catch block directly. I post it to the same mainHandler that takes the result, and I do so before the result is posted. With the usual first-in, first-out handling of a handler, the cause is known by the time the null page or null snapshot arrives. The small helper only builds the Runnable and leaves the posting to each phase, since each has its own dialog variable.

Take an approvals run with request id 7 where postWorkRequest throws an IOException. Today the main handler gets a single PrivateApprovalsTask with id 7, a null page and the trailing 1. With a listener it first gets a call with 7 and that IOException, then exactly the same PrivateApprovalsTask. Take a forms run with id 3 where the inbox loads and loadPrivateChat throws: today there is one FormsRefreshTask with a null snapshot and a null exception, and with a listener the report for 3 precedes that same task.

Both steps of the forms phase can fail in one run. In that case the inbox exception still travels in the FormsRefreshTask and the listener hears only about the private chat, so neither is lost and neither is told twice. A listener that throws does so on the main handler, which is the listener's own responsibility; I do not want to swallow errors again there. The header comment and the comment above the snapshot load both describe the dropped errors, so they have to mention the listener.

A test should use a handler that records what is posted. It should pin down that the report comes before the result in both phases, that the id and the very same exception instance arrive, that an inbox failure alone in the forms phase triggers no report, and that the four-argument constructor still yields exactly one post per run, whether or not something failed.

@@ -4,7 +4,9 @@
  * id, also loads the private chat for direct chats, and then posts a FormsRefreshTask carrying
  * either the page or the caught exception. Any other phase serves PrivateApprovalsDialog with an
  * empty conversation id and posts a PrivateApprovalsTask, where a failure shows up only as a null
- * page. The request id is passed along with each result.
+ * page. The request id is passed along with each result. A caller that needs the causes these
+ * results leave out can pass a FailureListener; it is posted to the same main handler, ahead of
+ * the result.
  */
 package com.dw.communication;
 
@@ -17,8 +19,21 @@
     public final Object owner;
     public final int chatId;
     public final int requestId;
+    public final FailureListener failureListener;
+
+    // Receives the failures that the posted result does not carry: a failed private chat load in
+    // phase 0, and any failure in the approvals phase.
+    public interface FailureListener {
+        void onReopenFailed(int requestId, Exception cause);
+    }
 
     public ChatReopenTask(Object owner, int chatId, int requestId, int phase) {
+        this(owner, chatId, requestId, phase, null);
+    }
+
+    // With a null listener those failures are dropped.
+    public ChatReopenTask(Object owner, int chatId, int requestId, int phase, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.phase = phase;
         this.owner = owner;
         this.chatId = chatId;
@@ -51,11 +66,14 @@
                     inbox = null;
                 }
                 // The private chat snapshot is loaded even when the inbox fetch failed; its own
-                // errors are dropped and leave snapshot null.
+                // errors leave snapshot null and go only to the failure listener, if there is one.
                 if (session.isDirectChat() && dialog.canShow()) {
                     try {
                         snapshot = session.loadPrivateChat(chatId);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        if (this.failureListener != null) {
+                            dialog.mainHandler.post(failureReport(e));
+                        }
                     }
                 }
                 dialog.mainHandler.post(new FormsRefreshTask(dialog, this.requestId, snapshot, exceptionOnBackground, inbox, chatId));
@@ -70,10 +88,23 @@
                     JSONObject inboxJson = CommunicatorUtils.postWorkRequest(host.session.sessionToken, "chatInbox", approvalsPayload);
                     String approvalsTitle = approvalsDialog.title;
                     page = new FormInboxPage(chatId, approvalsTitle, "", inboxJson);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (this.failureListener != null) {
+                        approvalsDialog.mainHandler.post(failureReport(e));
+                    }
                 }
                 approvalsDialog.mainHandler.post(new PrivateApprovalsTask(approvalsDialog, this.requestId, page, 1));
                 return;
         }
     }
+
+    // Only called when a failure listener is set.
+    private Runnable failureReport(final Exception cause) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onReopenFailed(requestId, cause);
+            }
+        };
+    }
 }
